When a bank slip is recalculated for the title's due date or a later one, interest and penalty are always charged if the slip is set up to calculate them. A collector who agrees to a new date without those charges cannot say so for that one recalculation.

Let callers waive interest, penalty or both, independently, when calculating the new values and when updating the slip. A waived charge should come out as zero with its percentage still reported, and the bank fee should not be affected. The waiver must not be remembered on the slip. Existing calls must give the same results as today.

The calculation has two routes. If the new date falls strictly before the title's due date, calcValoresBoletoAt hands over to atualizaBoletoDataVencAnterior, where interest, penalty and fee are zero. Otherwise it goes to atualizaBoletoDataVencPosterior, which sets interest from calcularValorJuros whenever getCalcularJuros is SIM, and penalty from calcularValorMulta whenever getCalcularMulta is SIM. Nothing in the arguments can influence that: the method receives the slip, the new date and the financial options, and none of them expresses a decision made for this one recalculation.

That is a gap in the job this class does. Giving a customer a new date is often a negotiation, and dropping the penalty or the interest is an ordinary outcome of it. Today the only levers are the slip's own calculation flags, or changing the values object between the calculation and the apply step. I want the decision to be an input to the calculation itself.

Switching the flags off on the slip is the wrong tool. They describe how the slip is normally charged, and they are probably persisted with it, so a one-time concession would turn into a permanent setting unless every caller restored them afterwards. It would also lose information, because setPercJuros and setPercMulta sit inside the same conditions as the amounts: with the flag off, the percentage is not copied from the title either. A waiver should say that the rate exists and the amount is zero this time.

Leaving callers to zero the amounts in ValoresAtBoletoTitulo before applying them is no better. The object carries a total as well as the individual charges, so a caller who clears the interest and forgets the total ends up with values that contradict each other. If the choice is known before the amounts are set, whatever is derived from them afterwards follows without a second calculation. I therefore pass two booleans, dispensarJuros and dispensarMulta, down to the later-date method. They are separate because giving up the penalty while keeping the interest is a perfectly reasonable agreement.

Both public entry points need the choice. One caller may only want to show the new values, while another goes straight to atualizarBoleto, which chains the calculation and the apply step. I add a longer form of each and let the present signatures delegate with false for both. The existing test calls calcValoresBoletoAt with a slip, a date and the options, so that form has to keep compiling and returning what it returns now. With both values false, the inner branches reach the same two helper calls with the same arguments as before.

Take a slip with both flags on, and suppose calcularValorJuros yields 10.00 and calcularValorMulta yields 20.00 for the chosen later date. Under the present lines the values object gets 10.00 and 20.00 whatever was agreed. With only the penalty waived it gets 10.00 and 0, so the two charges together fall from 30.00 to 10.00. With both waived they are 0 and 0, while percJuros and percMulta still hold the title's percentages. Through the old signature the same slip still gives 10.00 and 20.00.

The waiver belongs inside the flag conditions, not around them. If getCalcularJuros is null or not SIM, the present code leaves both the amount and the percentage untouched, and asking to waive a charge that does not apply should not start filling in a percentage. I also use a plain if and else instead of a conditional expression. Mixing 0D with a boxed Double would unbox the helper's result at that spot, a small change in behaviour that I have no reason to introduce on the existing path.

For an earlier date there is nothing to waive, since that route already sets these charges to zero, so atualizaBoletoDataVencAnterior needs no new parameters. A caller who passes true there simply gets the ordinary result. The bank fee has its own condition on getCalcularDespBanc, after the penalty, and I leave it alone: it is a cost of issuing the slip, not a charge for being late, and folding it in would make the option broader than its name.

The waiver is also not remembered. Only the values object changes, and neither flag on the slip is touched, so a later recalculation without the waiver computes interest and penalty again by the normal rules. Someone could reasonably expect otherwise, so I state it beside the new signature. The class description, which says that a later or equal date computes the charges, needs the exception mentioned too.

A test should pin four combinations on a later date with both flags on: none, interest only, penalty only and both, checking amounts, percentages, fee and total each time. It should also show that the short and long forms agree when nothing is waived, that an earlier date ignores the waiver, that a flag which is off stays without a percentage, and that the slip's flags are the same afterwards. One case through atualizarBoleto should confirm that the choice reaches the applied values, since that is a separate hand-over where the two booleans could be swapped.

@@ -1,7 +1,8 @@
 /*
  * Recalculates a bank slip for a new due date and applies the result to the slip and its title.
  * calcValoresBoletoAt compares the new date with the title's due date. An earlier date sets
- * interest, penalty and bank fee to zero, while a later or equal date computes them.
+ * interest, penalty and bank fee to zero, while a later or equal date computes them, except for
+ * interest or penalty that the caller waives for that one calculation.
  * atualizarBoleto validates the request and writes optional change logs while the slip still holds
  * its old date and total. It then copies the computed values onto the slip. Depending on the
  * update type in the financial options, it either embeds every charge in the title and adds
@@ -59,19 +60,36 @@
     // The comparison is against the title's due date, not the slip's own date, which
     // atualizarBoleto checks separately.
     public ValoresAtBoletoTitulo calcValoresBoletoAt(BoletoTitulo boleto, Date novoVencimento, OpcoesFinanceiras opcoesFinanceiras) throws ExceptionInvalidData {
+        return calcValoresBoletoAt(boleto, novoVencimento, opcoesFinanceiras, false, false);
+    }
+
+    // Same calculation, but the caller may waive interest, penalty or both for this call, for
+    // example when a new date was agreed without late charges. A waived charge is zero and its
+    // percentage is still recorded; the bank fee is never waived here. The choice is not stored on
+    // the slip, so a later calculation without it charges normally again. It makes no difference
+    // for an earlier date or in manual mode, where both charges are already zero.
+    public ValoresAtBoletoTitulo calcValoresBoletoAt(BoletoTitulo boleto, Date novoVencimento, OpcoesFinanceiras opcoesFinanceiras,
+                                                     boolean dispensarJuros, boolean dispensarMulta) throws ExceptionInvalidData {
         if (novoVencimento == null) {
             throw new ExceptionInvalidData("E.ERP.0354.007");
         }
         if (novoVencimento.before(boleto.getTitulo().getDataVencimento())) {
             return atualizaBoletoDataVencAnterior(boleto, novoVencimento);
         }
-        return atualizaBoletoDataVencPosterior(boleto, novoVencimento, opcoesFinanceiras);
+        return atualizaBoletoDataVencPosterior(boleto, novoVencimento, opcoesFinanceiras, dispensarJuros, dispensarMulta);
     }
 
     // Convenience entry that chains the calculation and the apply step, so any validation error
     // from either one aborts before the slip is saved.
     public void atualizarBoleto(BoletoTitulo boleto, Date dataVencimentoNovo, OpcoesFinanceiras opcoesFinanceiras, Usuario usuario) throws ExceptionInvalidData {
-        ValoresAtBoletoTitulo val = calcValoresBoletoAt(boleto, dataVencimentoNovo, opcoesFinanceiras);
+        atualizarBoleto(boleto, dataVencimentoNovo, opcoesFinanceiras, usuario, false, false);
+    }
+
+    // Same chain with interest, penalty or both waived for this update only. The slip's own
+    // calculation flags are not changed, so they still decide the charges of the next update.
+    public void atualizarBoleto(BoletoTitulo boleto, Date dataVencimentoNovo, OpcoesFinanceiras opcoesFinanceiras, Usuario usuario,
+                                boolean dispensarJuros, boolean dispensarMulta) throws ExceptionInvalidData {
+        ValoresAtBoletoTitulo val = calcValoresBoletoAt(boleto, dataVencimentoNovo, opcoesFinanceiras, dispensarJuros, dispensarMulta);
         atualizarBoleto(boleto, val, usuario, opcoesFinanceiras);
     }
 
@@ -124,8 +142,10 @@
 
     // Later or equal due date: the same structure as the earlier-date path, but each flagged
     // charge is computed by the helper methods below from the slip's stored base and the title's
-    // rates.
-    private ValoresAtBoletoTitulo atualizaBoletoDataVencPosterior(BoletoTitulo boleto, Date novoVencimento, OpcoesFinanceiras opcoesFinanceiras) {
+    // rates. Interest or penalty waived by the caller is set to zero instead, and the title's
+    // percentage is still recorded, as in the earlier-date path.
+    private ValoresAtBoletoTitulo atualizaBoletoDataVencPosterior(BoletoTitulo boleto, Date novoVencimento, OpcoesFinanceiras opcoesFinanceiras,
+                                                                  boolean dispensarJuros, boolean dispensarMulta) {
         ValoresAtBoletoTitulo valores = new ValoresAtBoletoTitulo();
         valores.setValorBase(boleto.getTitulo().getValorSaldo());
 
@@ -133,11 +153,21 @@
         if ((boleto.getCalcularJuros() != null) && (boleto.getCalcularJuros() == EnumConstantsMentorSimNao.SIM.getValue())) {
             // The interest amount depends on the slip's current valorBase, which can differ from
             // the title balance set as the new base just above.
-            valores.setValorJuros(calcularValorJuros(boleto, novoVencimento));
+            if (dispensarJuros) {
+                valores.setValorJuros(0D);
+            } else {
+                valores.setValorJuros(calcularValorJuros(boleto, novoVencimento));
+            }
             valores.setPercJuros(boleto.getTitulo().getPercJurosMes());
         }
         if ((boleto.getCalcularMulta() != null) && (boleto.getCalcularMulta() == EnumConstantsMentorSimNao.SIM.getValue())) {
-            valores.setValorMulta(calcularValorMulta(boleto, novoVencimento));
+            // The waiver only matters inside this check: a penalty that is switched off on the
+            // slip stays at its default, without a percentage.
+            if (dispensarMulta) {
+                valores.setValorMulta(0D);
+            } else {
+                valores.setValorMulta(calcularValorMulta(boleto, novoVencimento));
+            }
             valores.setPercMulta(boleto.getTitulo().getPercMulta());
         }
         if (boleto.getCalcularDespBanc() != null && boleto.getCalcularDespBanc() == EnumConstantsMentorSimNao.SIM.getValue()) {
